Any screen that opens the barcode scanner always gets the "import picture" button, so the user can feed in an image from the gallery instead of scanning live. Some callers need a scan taken from the camera only. Starting the scanner should offer a way to hide the gallery import. Existing callers must keep today's behaviour.

Today `startScanCamera` builds a bare intent with no extras. `initBodyControl` then always wires `R.id.import_pic` to the click listener, so the gallery path (`onImportAndParseQrCode`, then `DecodeTask`) is always available. The only button that can be hidden is the flash toggle, and that depends on hardware, not on the caller. A caller cannot say "camera only", for example when the code must be physically present in front of the device.

I will add a `startScanCamera` overload that takes a boolean and passes it as an intent extra. The existing two-argument method delegates with `true`, so the existing caller that uses `startScanCamera(activity, requestCode)` behaves exactly as before. In `initBodyControl` the activity reads the extra with a default of `true`. When the value is false, it sets the import button to `View.GONE` and never attaches the listener, the same way the flash toggle is handled when `isFlashlightAvailable()` is false. Subclasses could already override `initBodyControl` to hide the button, but that forces a new subclass per caller, and a per-launch choice belongs in the intent. The extra key stays private. Callers only need the public overload, and `getScanCameraResult` and the `_scan_result` key are untouched.

A few edge cases. `getIntent()` is guarded against null before it is read. If the activity is recreated, the launching intent still carries the flag, so the button stays hidden. The `onActivityResult` branch for `SELECT_PIC` stays, but with the button gone nothing starts that request, so it simply never fires. The `activity == null` check moves into the new overload, so both entry points still throw the same `RuntimeException`.

With `startScanCamera(a, 1)`, the intent carries the flag as true and the import button is visible and clickable, the same as now. With `startScanCamera(a, 1, false)`, the button is gone and only `PreviewTask` results reach `onScanResult`. A test should launch both variants and check the visibility of `R.id.import_pic`. It should also check that the result extra is read the same way in both.

@@ -85,8 +85,23 @@
      * under the same request code.
      */
     public static void startScanCamera(@NonNull Activity activity, int requestCode) {
+        startScanCamera(activity, requestCode, true);
+    }
+
+    /**
+     * Intent extra telling the scanner whether the gallery import button is shown; absent means
+     * shown.
+     */
+    private static final String EXTRA_ALLOW_IMPORT_PICTURE = "_scan_allow_import_picture";
+
+    /**
+     * Same as above; when allowImportPicture is false the gallery import button is hidden, so only
+     * the live camera can produce a result.
+     */
+    public static void startScanCamera(@NonNull Activity activity, int requestCode, boolean allowImportPicture) {
         if (activity == null) throw new RuntimeException("activity should not null");
         Intent intent = new Intent(activity, ActivityScan.class);
+        intent.putExtra(EXTRA_ALLOW_IMPORT_PICTURE, allowImportPicture);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -140,7 +155,12 @@
         cameraManager = new CameraManager(this);
         mPreviewTask = new PreviewTask();
         findViewById(R.id.back_arrow).setOnClickListener(this);
-        findViewById(R.id.import_pic).setOnClickListener(this);
+        // Callers can hide the gallery import, so that only a live camera scan returns a result.
+        if (getIntent() != null && !getIntent().getBooleanExtra(EXTRA_ALLOW_IMPORT_PICTURE, true)) {
+            findViewById(R.id.import_pic).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.import_pic).setOnClickListener(this);
+        }
         // On devices without a flash the toggle is hidden instead of being given a click handler.
         if(isFlashlightAvailable()){
             findViewById(R.id.toggle_flash).setOnClickListener(this);
